The marker entity declares MarkerName as a required column of at most 60 characters, MarkerDescription as at most 254, and DataSetId as required. Nothing on the Java side respects those limits. A name or description that is too long goes straight to the database, where it fails with a driver-specific error at insert time, or is quietly cut short on a lenient server. Over-long values should be rejected when they are set, with a message that names the column and its limit. Markers filled in without the setters, such as those read from XML, need a way to be checked before they are stored.

The entity repeats each column's constraints in two annotation sets. The JPA @Column on markerName says nullable=false and length=60, and the ORMLite @DatabaseField says canBeNull=false and width=60. The description has the same pair with 254, and DataSetId is declared not null in both. These annotations describe the schema. Nothing checks them when a marker is built in Java. setMarkerName and setMarkerDescription assign whatever they are given.

So the limits only take effect in the database, and the outcome depends on the server. A strict server rejects the insert with a vendor message about data being too long, which is hard to trace back to the field. A server running without strict mode keeps the first 60 characters of the name, and the caller never finds out. That is silent data loss on a required column, and it is the part I want to fix.

The numbers 60 and 254 each appear twice today. If I add a check with its own literal, that makes a third copy that can drift from the declared width. Annotation attributes accept compile-time constants, so I will declare two public static final ints, MARKER_NAME_WIDTH and MARKER_DESCRIPTION_WIDTH. The @Column length and the @DatabaseField width will use them, and so will the setter checks. The schema the libraries see stays the same: the values are still 60 and 254. This keeps the stored format intact. Static fields are not mapped by JPA, are skipped by JAXB field access, and are ignored by ORMLite because they carry no @DatabaseField, so adding them changes no mapping.

The check is a private static helper, checkWidth(column, value, width). It takes the column name so each message says which column failed, for example "MarkerName is limited to 60 characters but the value has 61". A null value passes the helper. Nullability is a separate matter, and both fields start out null on a new instance anyway. The description column is nullable, so setMarkerDescription(null) must keep working. setMarkerName(null) also stays allowed in the setter, because it changes nothing about a field that is already null by default.

I need to decide how to count length. String.length() counts UTF-16 code units, while the database sizes a character column in characters. A name of 59 ordinary letters plus one character outside the Basic Multilingual Plane has length() 61 but is 60 characters to the database. Rejecting it would be wrong. I count with codePointCount(0, v.length()) so the Java limit matches what the column really holds.

Here are two examples. setMarkerName with a 61-letter ASCII string is accepted today and either fails at insert or is stored as its first 60 letters. With the new code it throws IllegalArgumentException at the setter, and the field keeps its previous value because the check runs before the assignment. setMarkerDescription with exactly 254 characters is accepted before and after. With 255 it is rejected now, naming MarkerDescription and 254.

Setters are not the only way values reach the fields. The class uses XmlAccessType.FIELD, so JAXB unmarshalling writes markerName and markerDescription directly. ORMLite also sets annotated fields by reflection unless told to use get/set. A marker built from XML can therefore still carry an over-long name or a missing DataSetId. I will add a public checkColumnConstraints method. It throws IllegalStateException when datasetId or markerName is null, and it runs the same width checks on the name and description. Callers that build markers outside the setters can call it before storing. I considered moving the setters' check into JAXB callbacks or an ORMLite hook. That would touch the unmarshalling and persistence paths and the behaviour other code relies on, while an explicit method leaves both paths as they are.

Not every column is covered. MarkerSequence and MarkerExtRef declare no length in either annotation, so each library's default applies. I have no declared number to enforce there, and inventing one would be wrong. Their setters stay unchecked, and I will extend the existing comment on those fields to say so. The generated AnalysisGroupMarkerId is outside this work as well. An empty name "" satisfies NOT NULL in the database, so checkColumnConstraints accepts it too. I am enforcing the declared constraints, not adding new ones.

Several comments need updating. The file header says the fields are declared twice with column names repeated everywhere. It stays true, but it should now also say that the two widths come from shared constants and are enforced in the setters. The comment above markerName gives 60 and 254. Those values are still right, and I will add that the limits are now checked. Getters, column names and the DataSetId mapping all stay as they are. The Schema class only refers to AnalysisGroupMarker.class, so it is unaffected.

A test should pin down the following. A 60-character name is accepted and a 61-character one is rejected. A name of 59 letters plus one supplementary character is accepted. After a rejected call the field still holds its old value. setMarkerDescription(null) and setMarkerName(null) do not throw. checkColumnConstraints throws on a marker with no DataSetId or no name and passes on a complete one. Finally, a marker whose name field was filled directly, by unmarshalling an XML element longer than 60 characters, is caught by checkColumnConstraints even though no setter ran.

@@ -2,7 +2,9 @@
  * Maps an analysisgroupmarker row: a marker that belongs to a dataset, with a required name and an
  * optional sequence, description and external reference. Each field is declared once for JPA and
  * once for ORMLite, and each getter and setter names the same column through ForColumn, so
- * renaming a column means changing all of them. No get or list operations are declared.
+ * renaming a column means changing all of them. The name and description widths come from shared
+ * constants, and the setters reject values wider than the declared column instead of leaving the
+ * database to fail or truncate. No get or list operations are declared.
  */
 package com.evlarix.daldb.marker;
 
@@ -27,6 +29,11 @@
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class AnalysisGroupMarker extends DartEntityImpl {
+	// Widths shared by the JPA and ORMLite annotations below and by the checks in the setters, so
+	// the declared columns and the enforced limits cannot drift apart.
+	public static final int MARKER_NAME_WIDTH = 60;
+	public static final int MARKER_DESCRIPTION_WIDTH = 254;
+
 	// The database generates this value on insert through ORMLite, so leave it null when creating
 	// a marker.
 	@Id
@@ -62,9 +69,9 @@
 	}
 
 	// Names are required and limited to 60 characters, shorter than the 254 characters allowed for
-	// the description.
-	@Column(name="MarkerName",nullable=false, length=60)
-	@DatabaseField(canBeNull=false, columnName="MarkerName", width=60)
+	// the description. Both limits are checked by the setters and by checkColumnConstraints.
+	@Column(name="MarkerName",nullable=false, length=MARKER_NAME_WIDTH)
+	@DatabaseField(canBeNull=false, columnName="MarkerName", width=MARKER_NAME_WIDTH)
 	private String markerName;
 
 	@ForColumn(name="MarkerName")
@@ -73,11 +80,12 @@
 	}
 	@ForColumn(name="MarkerName")
 	public void setMarkerName(String v) {
+		checkWidth("MarkerName", v, MARKER_NAME_WIDTH);
 		markerName = v;
 	}
 
 	// Neither this column nor MarkerExtRef is given a length or width, so each library's default
-	// column size applies to these strings.
+	// column size applies to these strings, and their setters do not check any width.
 	@Column(name="MarkerSequence",nullable=true)
 	@DatabaseField(canBeNull=true, columnName="MarkerSequence")
 	private String markerSequence;
@@ -91,8 +99,8 @@
 		markerSequence = v;
 	}
 
-	@Column(name="MarkerDescription",nullable=true, length=254)
-	@DatabaseField(canBeNull=true, columnName="MarkerDescription", width=254)
+	@Column(name="MarkerDescription",nullable=true, length=MARKER_DESCRIPTION_WIDTH)
+	@DatabaseField(canBeNull=true, columnName="MarkerDescription", width=MARKER_DESCRIPTION_WIDTH)
 	private String markerDescription;
 
 	@ForColumn(name="MarkerDescription")
@@ -101,6 +109,7 @@
 	}
 	@ForColumn(name="MarkerDescription")
 	public void setMarkerDescription(String v) {
+		checkWidth("MarkerDescription", v, MARKER_DESCRIPTION_WIDTH);
 		markerDescription = v;
 	}
 
@@ -117,4 +126,30 @@
 		markerExtref = v;
 	}
 
+	// The setters check widths, but JAXB unmarshalling and ORMLite write the fields directly, so
+	// call this before inserting or updating a marker built by either of those routes.
+	public void checkColumnConstraints() {
+		if (datasetId == null) {
+			throw new IllegalStateException("DataSetId is required");
+		}
+		if (markerName == null) {
+			throw new IllegalStateException("MarkerName is required");
+		}
+		checkWidth("MarkerName", markerName, MARKER_NAME_WIDTH);
+		checkWidth("MarkerDescription", markerDescription, MARKER_DESCRIPTION_WIDTH);
+	}
+
+	// Counts code points rather than UTF-16 units, since the database measures the column width
+	// in characters and a character outside the Basic Multilingual Plane is only one of them.
+	private static void checkWidth(String column, String v, int width) {
+		if (v == null) {
+			return;
+		}
+		int chars = v.codePointCount(0, v.length());
+		if (chars > width) {
+			throw new IllegalArgumentException(column + " is limited to " + width
+					+ " characters but the value has " + chars);
+		}
+	}
+
 }
